Settings read through the old config class come back still in their XML-escaped form. A stored address such as one whose query string contains an ampersand is returned with "&amp;" in it. A value containing quotes or angle brackets is returned with "&quot;" or "&lt;" instead of the real characters. Names escaped the same way do not match when looked up. The line parser should return the actual name and value the setting stands for, in both the self-closing and the element form. Lines that do not contain such references should give exactly what they give today.

parseAyar handles two shapes of setting line. It first tries the self-closing form, where the type is everything between the opening angle bracket and "name=", the name comes from name="..." and the value from value="...". If that fails, it tries the element form, where the value is the text between ">" and the next "</". In both branches the captured groups are trimmed and stored straight into the Ayar. Nothing else happens to them.

The problem is that these lines are XML. Whoever writes them must escape "&", "<" and quotes in attribute values and text, and the usual writer also turns awkward characters into numeric references. So a stored address like http://h/a?x=1&y=2 sits in the file as http://h/a?x=1&amp;y=2. parseAyar hands back exactly that text. The map that getParameterValue reads is probably built from these parsed lines. If so, a caller asking for that setting gets a URL that no longer works. A value such as a "b" comes back as a &quot;b&quot;.

The regexes themselves are not the weak point. Escaping is what keeps them safe. In the element form the lazy value group stops at the first "</", and a raw "<" can never appear inside an escaped value. In the self-closing form the value group stops at the first quote followed by " />", and quotes inside attribute values are always written as &quot;. So the captured text is exactly the escaped value. It only needs to be turned back into what it stands for, and that is the single thing I am adding.

I will resolve character references in the name and the value, in both branches, right after the existing trim. The type is left alone. It is a tag name and cannot carry references, and callers may already compare it against fixed strings. Trimming first and unescaping afterwards keeps the current trim behaviour on the raw text. It also means a space that was deliberately written as a numeric reference survives, which is the only reason anyone would write it that way.

The obvious quick approach is a chain of String.replace calls, one per entity. That is wrong as soon as the text contains a literal ampersand followed by something entity-like. The string &amp;lt; means the four characters &lt;. If &amp; is replaced first, the result is &lt;, and the next replace turns it into "<". If &lt; is replaced first instead, the order problem simply moves to another pair. The correct approach is a single pass that decodes each reference once, left to right, and never rescans its own output.

So I will add one precompiled pattern that matches the five predefined entities (amp, lt, gt, quot, apos), decimal references such as &#38; and hexadecimal ones such as &#x26;. A small private helper walks the matches with appendReplacement and appendTail. The file already uses Pattern and Matcher, so no new import is needed. The replacement must go through Matcher.quoteReplacement. Otherwise a decoded backslash or dollar sign would be read as a group reference and throw, or silently corrupt the value.

Numeric references need some care. The hexadecimal branch is chosen when the character after "#" is "x" or "X", and everything after that is parsed in base 16. The decimal branch parses everything after "#". The code point goes through Character.toChars, so characters outside the basic plane come out as the proper surrogate pair and are not truncated to a char. A reference that is too large for an int makes Integer.parseInt throw NumberFormatException. One that is a valid int but above the highest code point makes Character.toChars throw IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both. In either case the reference is kept exactly as written, not dropped, and the rest of the line still decodes.

Anything the pattern does not recognise passes through untouched. That includes a bare ampersand, an HTML-only name like &nbsp;, or an unterminated &amp with no semicolon. That is the least surprising choice for a lenient line parser that already returns null rather than throwing on bad input. There is also a fast path: if the text contains no "&" at all, the helper returns it unchanged. That is the common case, and it guarantees identical results for every line without references.

Now some concrete inputs. For the element form line <string name="url">http://h/a?x=1&amp;y=2</string>, the current code gives type "string", name "url" and value "http://h/a?x=1&amp;y=2". The new code gives the same type and name, and the value "http://h/a?x=1&y=2". For the self-closing line <string name="s" value="&amp;lt;&#x41;" />, the current value is the raw "&amp;lt;&#x41;". The new value is "&lt;A": the escaped ampersand becomes a literal one, and the "lt;" after it is not treated as a second entity.

The lines the program already feeds through parseAyar keep their results. The self-closing string line gives name "a" and value "b". The int element line gives name "n" and value "5". The "<yok/>" line still matches neither pattern and returns null. None of these contain an ampersand, so the fast path returns them unchanged. getParameterValue keeps returning null for unknown names, because that lookup is not touched.

Callers will notice one thing. Settings whose stored text contains references now come back decoded, both from parseAyar directly and, probably, through getParameterValue once AyarParser has rebuilt the map. That difference is the whole purpose. Names are decoded too, so a setting whose name contains an escaped character can be looked up by its real name. loadServer is unaffected, because it reads its address through SMConfig and not through this map.

Comments have to follow the behaviour. The class header describes the line parser, the javadoc of parseAyar says what it returns, and the inline comment walks through an example. All three should say that names and values have references resolved while the type is kept as written. I am keeping the Turkish javadoc and English inline comment style the file already uses.

A test should pin down each of the five named entities in both forms. It should check a decimal and a hexadecimal reference, including one above the basic plane. It should check that &amp;lt; decodes to &lt; and not to "<", that an out-of-range reference and an unknown name like &nbsp; survive verbatim, and that a value containing a dollar sign or backslash after decoding does not break. The existing expectations for the plain lines stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Looks up named settings through an AyarParser whose result fills a static map. It also offers a
- * line parser for two XML setting forms and its own server address parsing. getParameterValue
+ * line parser for two XML setting forms, which resolves XML character references in setting
+ * names and values, and its own server address parsing. getParameterValue
  * reloads the map on every call and returns null for unknown names, where SMConfig returns "".
  */
 package com.dalnorel.android.components;
@@ -23,6 +24,13 @@
 	private static HashMap<String, Ayar> ayarlar = new HashMap<String, Ayar>();
 
 	/**
+	 * Ayar satırlarındaki XML karakter referansları: beş öntanımlı ad ile onluk ve onaltılık
+	 * sayısal referanslar.
+	 */
+	private static final Pattern REFERANS = Pattern.compile(
+			"&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
+	/**
 	 * Verilen parametreye karşılık gelen değeri döner.
 	 * 
 	 * @param parameter
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * Verilen satırdaki parametreyi döner.
+	 * Verilen satırdaki parametreyi döner. Ad ve değerdeki XML karakter referansları
+	 * çözülür, tip yazıldığı gibi kalır.
 	 * 
 	 * @param line
 	 *            Parametre satırı
@@ -46,6 +55,8 @@
 		// For <string name="port">8080</string> the first pattern fails and the second matches,
 		// giving type "string", name "port" and value "8080". The self-closing form takes its
 		// value from value="...". A line matching neither pattern yields null.
+		// Name and value are trimmed and then have character references resolved, so
+		// value="x=1&amp;y=2" gives x=1&y=2; the type is kept as written.
 		Pattern p2;
 		Matcher m2;
 		Ayar tmp;
@@ -54,21 +65,65 @@
 				Pattern.DOTALL);
 		m2 = p2.matcher(line);
 		if (m2.find()) {
-			tmp.setParametre(m2.group(2).trim());
+			tmp.setParametre(unescape(m2.group(2).trim()));
 			tmp.setParametretype(m2.group(1).trim());
-			tmp.setParametrevalue(m2.group(3).trim());
+			tmp.setParametrevalue(unescape(m2.group(3).trim()));
 		} else {
 			p2 = Pattern.compile("<(.*?)name=\"(.*?)\">(.*?)</(.*?)>",
 					Pattern.DOTALL);
 			m2 = p2.matcher(line);
 			if (m2.find()) {
-				tmp.setParametre(m2.group(2).trim());
+				tmp.setParametre(unescape(m2.group(2).trim()));
 				tmp.setParametretype(m2.group(1).trim());
-				tmp.setParametrevalue(m2.group(3).trim());
+				tmp.setParametrevalue(unescape(m2.group(3).trim()));
 			} else
 				return null;
 		}
 		return tmp;
+	}
+
+	/**
+	 * Verilen metindeki XML karakter referanslarını tek geçişte çözer. Tanınmayan ya da
+	 * geçersiz referanslar yazıldığı gibi kalır.
+	 * 
+	 * @param text
+	 *            Kaçışlı metin
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		Matcher m = REFERANS.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			String repl;
+			if (ref.equals("amp"))
+				repl = "&";
+			else if (ref.equals("lt"))
+				repl = "<";
+			else if (ref.equals("gt"))
+				repl = ">";
+			else if (ref.equals("quot"))
+				repl = "\"";
+			else if (ref.equals("apos"))
+				repl = "'";
+			else {
+				repl = m.group();
+				try {
+					int code;
+					if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
+						code = Integer.parseInt(ref.substring(2), 16);
+					else
+						code = Integer.parseInt(ref.substring(1));
+					repl = new String(Character.toChars(code));
+				} catch (IllegalArgumentException e) {
+					// Too large or not a code point: keep the reference as written.
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(repl));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
